The support e-mail button opens a mail composer with only the address filled in. Support then has no subject to sort by and no way to tell which account wrote in. The message should start with a subject and, when known, the user's registered mobile number.

The e-mail button's click handler builds an ACTION_SEND intent of type message/rfc822. It puts the support address in EXTRA_EMAIL and starts it through a chooser titled "Send Mail". Nothing else goes into the intent, so the draft arrives with an empty subject and body. The user has to type everything, and support gets a mail it cannot link to an account. The screen already knows who the user is: the drawer header reads "mobile" from the "UserDetail" preferences and shows it.

getSendEmailIntent already handles subject and body, but it aims at one particular mail app's compose activity. Its result is thrown away, and it uses its recipient argument only as a switch. Sending through it would change which app opens and drop the chooser, which is the behaviour this screen relies on today. So I keep the existing chooser intent and add EXTRA_SUBJECT and EXTRA_TEXT to it directly.

Reading the number needs the same preferences lookup the drawer does. I add a small private helper that returns the saved mobile or null, rather than copying the SharedPreferences call into the click listener. I leave the drawer code as it is. The subject is always set. The body line is added only when the saved mobile is non-null and non-empty, so a user with nothing saved gets a subject and an empty body, not "Registered mobile: null". The body ends with a blank line so the cursor lands below the number.

Examples. With "mobile" saved as "5550123", the current intent carries only EXTRA_EMAIL. The new one also carries EXTRA_SUBJECT "Support request" and EXTRA_TEXT "Registered mobile: 5550123" followed by two newlines. With no "mobile" key, or an empty string saved, only the subject is new. A test should click the e-mail button, take the chooser's EXTRA_INTENT from the started intent, and check the subject in both cases. It should also check that the text extra is present when a mobile is saved and absent when none is.

@@ -99,6 +99,13 @@
                 // EXTRA_EMAIL has to be a String array, even for one address, for mail apps to
                 // read it.
                 mail.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@company.example"});
+                // Prefill a subject, and the registered mobile number when one is saved, so support
+                // can tell which account the message is about.
+                mail.putExtra(Intent.EXTRA_SUBJECT, "Support request");
+                String mobile = getSavedMobile();
+                if (mobile != null && mobile.length() > 0) {
+                    mail.putExtra(Intent.EXTRA_TEXT, "Registered mobile: " + mobile + "\n\n");
+                }
                 // The chooser asks the user to pick an app each time, even when a default mail app
                 // is set.
                 startActivity(Intent.createChooser(mail, "Send Mail"));
@@ -161,6 +168,15 @@
 
 
     /**
+     * Returns the mobile number saved under "mobile" in the "UserDetail" preferences, or null when
+     * nothing was saved there.
+     */
+    private String getSavedMobile() {
+        SharedPreferences shared = getApplicationContext().getSharedPreferences("UserDetail", MODE_PRIVATE);
+        return shared.getString("mobile", null);
+    }
+
+    /**
      * Loads Roboto Light from assets on each call and spans the whole title with a
      * CustomTypefaceSpan; SPAN_INCLUSIVE_INCLUSIVE extends the span to text later inserted at
      * either end.
